The result dialog has a share button, but tapping it only closes the dialog and re-arms shaking, so nothing is shared. Users expect that button to send the drawn question, answer and explanation to another app. The dialog should keep closing and re-arming afterwards.

In showResultDialog the dialog's share button, figure_dialog_share, has a click listener that only sets canShake back to true and dismisses the dialog. The comment above it says so. The dismiss listener already re-arms shaking on any close, so the button does nothing that a back press or an outside tap does not. A button labelled for sharing that never shares is the gap here. The drawn option and explanation are already passed into showResultDialog, and the question text is on decision, so everything needed for a share message is already in scope.

The usual Android way is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The user then picks any messaging or social app, and I add no dependency. I keep canShake = true and dialog.dismiss() after startActivity. Closing the dialog then still runs onDismiss as it does today, which restores the question text and toasts the remaining draws. The chooser title follows the file's other Chinese UI strings. The only new import is android.content.Intent.

option is never reassigned, so the anonymous listener can capture it as effectively final. The file already relies on this for rsList inside the Runnable in loadDrawList. explanation is already final. decision cannot be null here, because onSensorChanged sends message 1 only when decision is non-null, and the dismiss listener already dereferences it the same way. When an option or explanation string was null in the data, the parser in onAnimationEnd substitutes the placeholder "没有数据", so those two lines never contain "null". The draw count is unaffected, because remainingDraws is lowered before the dialog appears.

Take a question "今天吃什么" whose option string is ['面','饭'], and suppose the spin lands on index 0. Today, tapping share only closes the dialog. With this change the chooser opens with the text "今天吃什么", a newline, "面", a newline, and then the matching explanation. The dialog still closes and shaking is re-armed. A test should check that the click fires an ACTION_SEND intent of type text/plain carrying that text, and that canShake is true afterwards.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -577,10 +578,21 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
 
-        // The share button here only re-arms shaking and closes the dialog.
+        // The share button sends the question, drawn answer and explanation as plain text through
+        // the system chooser, then re-arms shaking and closes the dialog.
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(decision.getDecisionProblem())
+                        .append("\n")
+                        .append(option)
+                        .append("\n")
+                        .append(explanation);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享抽签结果"));
                 canShake = true;
                 dialog.dismiss();
             }
